When the car connects, whatever screen the user is on closes and the car screen opens in its place. When the car disconnects, nothing happens. The disconnect action is already in the receiver's filter, but it falls through to the default case and is ignored. The user stays on the car screen and has to find their way back to the screen they were on, such as a search or a route.

On disconnect, the car screen should close and the screen that the connection replaced should come back, started with the same extras it had. If there is no such screen, the car screen should stay open as it does today.

lifecycleReceiver handles three actions from one filter. The filter always contains the app exit action. On API 24 and above it also contains CAR_CONNECTED and CAR_DISCONNECTED. On CAR_CONNECTED, every receiving instance except Splash finishes itself and starts CarConnectedActivity with CLEAR_TOP. CAR_DISCONNECTED reaches the switch, matches no case, falls into default and does nothing; the comment above default says so. The receiver is registered in registerReceivers and stays registered until onDestroy, so every live screen in the task gets these broadcasts, not only the one in front.

The gap comes from how the connect branch works. It throws away the screen the user was on and keeps no record of it. So even if disconnect were handled, there would be nothing to return to. The screen also cannot be rebuilt from its own Intent later, because that activity is finished.

What I want is one remembered screen. When the car connects, the screen in front records its class and a copy of its start extras before it finishes. When the car disconnects, the car screen closes itself and starts the recorded screen with those extras. Then the record is cleared. This mirrors what relaunchIfNativeStopped already does for Splash: it copies getIntent().getExtras() into a new Bundle so the next screen gets everything the old one had. I reuse that same copying pattern.

Only the screen in front should record itself. All live wrapper screens receive CAR_CONNECTED and all of them but Splash finish, so without a filter the last one to receive it would win, and that order is arbitrary. The static resumedCount cannot answer "is this particular instance in front", because it is shared by all subclasses. So I add a per-instance boolean. It is set true next to resumedCount++ in onResume and false next to resumedCount-- in onPause, which gives exactly the window during which the instance is in front. When CAR_CONNECTED arrives, onPause has not yet run for the screen in front, so its flag is still true at that moment.

The car screen itself must never be recorded. Probably CarConnectedActivity extends this base class too; otherwise the disconnect handling would have no instance to run in. I can't rely on that with an instanceof check, though. If CarConnectedActivity were not a subclass, an instanceof against ActivityWrapper.this would not compile. So the check is CarConnectedActivity.class.equals(getClass()). It compiles either way and matches only the exact class. With that exclusion, a repeated CAR_CONNECTED while the car screen is in front does not overwrite the screen to return to with the car screen itself. Splash is already skipped by the existing instanceof check, so it is never recorded either.

For disconnect, I considered letting whichever screen is in front reopen the recorded screen. That would push the recorded screen over anything the user opened from the car screen, so I reject it. Instead, only the car screen instance reacts to disconnect. It takes the record, clears the two statics, and finishes itself. It starts the recorded screen only if it is itself in front. If the user has already moved from the car screen to some other screen, the car screen still closes, the record is dropped, and the user is left where they are. That seemed the least surprising choice.

When nothing is recorded, disconnect does nothing at all, and the car screen stays open as it does today. That covers the case where the car screen was reached some other way. It also covers devices below API 24, where neither car action is in the filter and the new case can never be reached.

The receiver gets the same actions both through the context and through LocalBroadcastManager, so one action sent both ways would arrive twice. For disconnect, the statics are cleared right after the intent is built, before the car screen finishes or starts anything, so the second delivery finds no record and does nothing. For connect, the second delivery can only record the same class and the same extras again, because the flag is still true until onPause.

Intent.putExtras with a null Bundle would fail inside putAll. To avoid that, the recorded extras are never null: when the screen had no extras, an empty Bundle is stored, just as relaunchIfNativeStopped does. The recorded screen is started normally. If the native side has stopped in the meantime, its own initActivity or callers of relaunchIfNativeStopped will probably route it through Splash as before. I add nothing for that.

The class is stored as a Class of something extending ActivityWrapper, taken from getClass() in an instance method of the base class. That is the static type getClass() gives there, and Intent accepts it directly. Both statics are private. No other part of the program needs them, and keeping them private avoids a new public name that relaunchedActivity-style code might start to rely on. The two helpers are private for the same reason. One checks whether this is the car screen; the other records this screen. The anonymous receiver calls them as outer-instance methods, since BroadcastReceiver has no members with those names.

Here is an example. The user is on some wrapper screen started with extras holding a target, and the car connects. Today that screen finishes, the car screen opens, and a later disconnect leaves the car screen showing with the target gone. With the new lines, the connect branch first records that screen's class and a copy of its extras, because its flag is true and it is not the car screen. On disconnect, the car screen, being in front, finishes and starts that class with the same target extra. The record is then empty. A second example: the car disconnects when nothing was recorded, for instance because the car screen was opened from a menu. Both before and after, nothing happens.

Other comments need updating because of this. The comment above default that says CAR_DISCONNECTED causes no action becomes false and goes away. The connect branch comment gains a sentence about recording. The class header gets one sentence on the return after disconnect. The exit action and the message box receiver stay as they are. So do the rest of the connect branch (finish, CLEAR_TOP, start) and the onPause and onResume order around the counters.

A test should pin down several things. A connect with one resumed screen followed by a disconnect on the car screen restarts that screen with equal extras. A connect received by a paused screen records nothing. A disconnect with no record leaves the car screen alive. A disconnect delivered twice starts the screen only once. A disconnect while the car screen is not in front finishes it but starts nothing.

@@ -5,7 +5,8 @@
  * framework onCreate, runs relaunchIfNativeStopped for every screen but Splash, and then registers
  * lifecycleReceiver, which onDestroy removes again. messageBoxReceiver is registered in onResume
  * and removed in onPause, so only resumed activities show message boxes. The static resumedCount
- * is shared by all subclasses.
+ * is shared by all subclasses. The screen that a car connection closes is remembered, and the car
+ * screen reopens it when the car disconnects.
  */
 package com.evritro.common;
 
@@ -46,6 +47,20 @@
      * it, so another app cannot name an activity of this app for Splash to open.
      */
     public static String relaunchedActivity;
+
+    /**
+     * The screen that was in front when the car connected, and a copy of the extras it was started
+     * with. CAR_DISCONNECTED reopens it from CarConnectedActivity and clears both; null when there
+     * is nothing to return to.
+     */
+    private static Class<? extends ActivityWrapper> carInterruptedActivity;
+    private static Bundle carInterruptedExtras;
+
+    /**
+     * True between onResume and onPause of this instance only, unlike the shared resumedCount,
+     * so that exactly one screen records itself when the car connects.
+     */
+    private boolean inForeground;
 
     /**
      * Receives both the broadcasts registered with the context and the same actions sent through
@@ -62,6 +77,10 @@
                     // CLEAR_TOP so that, if that activity is already in the task, the activities
                     // above it are closed instead of stacking a second copy.
                     if (!(ActivityWrapper.this instanceof Splash)) {
+                        // Only the screen in front is remembered, and never the car screen
+                        // itself, so a repeated CAR_CONNECTED keeps the screen to return to.
+                        if (inForeground && !isCarConnectedScreen())
+                            rememberCarInterruptedActivity();
 
                         ActivityWrapper.this.finish();
                         Intent i = new Intent(ActivityWrapper.this.getApplicationContext(), CarConnectedActivity.class);
@@ -74,7 +93,22 @@
                     // task that share its affinity.
                     ActivityWrapper.this.finishAffinity();
                     break;
-                // CAR_DISCONNECTED is in the filter but lands here and causes no action.
+                case "com.evritro.navigation.car.CAR_DISCONNECTED":
+                    // Only the car screen reacts: it closes itself and, if it is in front, reopens
+                    // the screen the connection replaced. The record is cleared first, so a second
+                    // delivery of the same action does nothing. Without a record the car screen
+                    // stays open.
+                    if (isCarConnectedScreen() && carInterruptedActivity != null) {
+                        Intent back = new Intent(ActivityWrapper.this.getApplicationContext(), carInterruptedActivity);
+                        back.putExtras(carInterruptedExtras);
+                        carInterruptedActivity = null;
+                        carInterruptedExtras = null;
+
+                        ActivityWrapper.this.finish();
+                        if (inForeground)
+                            ActivityWrapper.this.startActivity(back);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -95,6 +129,21 @@
             }
         }
     };
+
+    private boolean isCarConnectedScreen() {
+        // Compared by exact class, so only the car screen itself counts.
+        return CarConnectedActivity.class.equals(getClass());
+    }
+
+    private void rememberCarInterruptedActivity() {
+        // The extras are copied as in relaunchIfNativeStopped and are never null, so the reopened
+        // screen gets what it was started with.
+        carInterruptedActivity = getClass();
+        if (getIntent().getExtras() != null)
+            carInterruptedExtras = new Bundle(getIntent().getExtras());
+        else
+            carInterruptedExtras = new Bundle();
+    }
 
     public final void registerReceivers() {
         // Fills the shared application context on first use; later calls leave an existing value
@@ -221,6 +270,7 @@
     @Override
     public void onPause() {
         resumedCount--;
+        inForeground = false;
         super.onPause();
         // Stops the shared location provider's sensor updates while this screen is not in front;
         // onResume registers it again.
@@ -263,6 +313,7 @@
             AppContextHolder.locationProvider.register();
 
         resumedCount++;
+        inForeground = true;
 
         super.onResume();
 
